The launch logic in ContractResultLauncher is written out twice, once for variant 0 and once for every other variant value. Apart from local variable names the two copies match line for line, including the error message. Any fix to the key bookkeeping or the message must be made twice and can drift apart. The launch behaviour should live in one place, and every variant should behave exactly as it does today.

`launch2` switches on `variant`. The `case 0` group and the `default` group run the same steps. Each reads the registry's list `d` and map `b`, looks up the request code for `$key`, adds the key to `d`, and calls the registry's `b` with the request code, contract, input and options. If `b` throws, each removes the key and rethrows. If there is no request code, each throws an IllegalStateException built from the same three string pieces. Only the local names differ (`keys` against `keys2`, `$this$launch_u24lambda_u241` against `$this$launch_u24lambda_u242`, and so on). The class comment already says that both variant values follow the same steps. The code does not use the variant for anything that distinguishes them, so the second copy is pure duplication. It is the sort that breaks quietly, for example if someone changes the rollback in one branch and forgets the other.

The smallest change that removes the copy is to put the `default` label on the same statement group as `case 0` and delete the second group. I considered removing the switch and `kind` entirely. That would move the whole body out one indentation level, so every line of the surviving branch would change even though none of its logic does. Merging the labels keeps the surviving lines untouched and keeps the shape of the method. It also leaves an obvious place to add a branch later if a variant ever needs its own handling. Extracting a private helper would work too, but it adds a method that exists only to be called twice from one switch, and label merging already gives that.

Behaviour has to stay the same for every value of `variant`. Before, 0 took the first group and any other value fell to `default`. After, 0 and every other value land on the same group, and that group is the unchanged former `case 0` code. The switch cannot complete normally after the change, because the group ends in either a `return` or a `throw` on every path. The method is `void`, so nothing after the switch is required. The comment inside the group about adding the key before `b` runs stays accurate for all variants, and so does the class comment. `unregister` and the constructor are not involved.

Take a registered key whose map entry is 5. Today variant 0 adds the key to `d` and calls `b(5, contract, input, options)`, and variant 1 does the same through the `default` copy. After the change both variants run the single shared group with the same result. If `b` throws, both variants still remove the key from `d` and rethrow the same exception. For a key missing from the map, both variants still throw IllegalStateException with the text "Attempting to launch an unregistered ActivityResultLauncher with contract " followed by the contract, " and input ", the input, and the closing sentence about registering before launch().

A test should drive `launch2` with variant 0 and with a non-zero variant. It should cover three cases: a registered key, checking the key appears in `d` and the request code reaches `b`; a `b` that throws, checking the key is gone from `d` afterwards; and an unregistered key, checking the exact exception message.

@@ -33,6 +33,7 @@
         i.a_2 parser = this.$contract;
         switch (kind) {
             case 0:
+            default:
                 h_2 $this$launch_u24lambda_u241 = this.this$0;
                 ArrayList keys = $this$launch_u24lambda_u241.d;
                 LinkedHashMap keyToRc = $this$launch_u24lambda_u241.b;
@@ -59,29 +60,6 @@
                 append.append(input);
                 append.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 throw new IllegalStateException(append.toString().toString());
-            default:
-                h_2 $this$launch_u24lambda_u242 = this.this$0;
-                ArrayList keys2 = $this$launch_u24lambda_u242.d;
-                LinkedHashMap keyToRc2 = $this$launch_u24lambda_u242.b;
-                String key2 = this.$key;
-                Object rcOrNull2 = keyToRc2.get(key2);
-                if (rcOrNull2 != null) {
-                    int requestCode2 = ((Number) rcOrNull2).intValue();
-                    keys2.add(key2);
-                    try {
-                        $this$launch_u24lambda_u242.b(requestCode2, parser, input, options);
-                        return;
-                    } catch (Exception e2) {
-                        keys2.remove(key2);
-                        throw e2;
-                    }
-                }
-                StringBuilder append2 = new StringBuilder("Attempting to launch an unregistered ActivityResultLauncher with contract ");
-                append2.append(parser);
-                append2.append(" and input ");
-                append2.append(input);
-                append2.append(". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                throw new IllegalStateException(append2.toString().toString());
         }
     }
 
